The password field always shows dots, so someone typing a long password has no way to check it before moving on. Let a screen offer a control inside the field that reveals the text and hides it again, with wording the screen supplies so it can be translated. Fields should start masked, and screens that don't ask for the control should look and behave as they do now.

The field passes a fixed PasswordVisualTransformation() to TextField, so nothing a caller supplies can change how the characters are drawn. With valueParam set to "abc1" the user sees four mask characters, and that holds however the other parameters are set. A typing slip can be deleted but not seen, so the user may end up clearing the field and starting again. The masking is purely visual, as the comment in the body says, so revealing the text needs no change to what onValueChange receives or to who owns the value.

I want the control to be opt-in and its wording to come from the caller, because a component that already takes its label as a string should not hard-code English words. Two captions, showLabel and hideLabel, both blank by default, follow the convention label already uses: blank means the slot is left out. Both must be filled in, otherwise the button would go blank in one of its two states. A text button also avoids relying on an icon set that the project may not include. The alternative is to let the caller hold the visible flag and supply its own trailing content, but then every screen would repeat the same state and button for something that concerns only this field's appearance.

The revealed flag lives in a plain remember, so a field that is created afresh starts masked. I key it on whether the button is available: if a caller blanks a caption while the text is showing, the flag resets and the user is not left with revealed text and no way to hide it. The caption takes borderColor, which already colours the frame and the cursor. KeyboardType.Password stays in both states, since only the drawing changes.

Parameter order needs some care. Kotlin binds a trailing lambda to the last parameter, so onDone has to stay last or calls written that way would stop compiling. Placing the captions between onValueChange and onDone keeps those calls working, along with named arguments and positional ones up to onValueChange. The only form that would break is a call passing onDone by position inside the parentheses; it would fail to compile rather than misbehave, and it is probably rare with this many defaults, though a build of the callers should confirm that.

With valueParam "abc1" and captions "Show" and "Hide", the field first draws four mask characters beside "Show"; one tap draws abc1 beside "Hide", and a second tap masks it again. With no captions, "abc1" stays masked and no button appears, exactly as today. A UI test should pin down both of those, the case where only one caption is given (no button, still masked), and that tapping the button never calls onValueChange or onDone. The description at the top says the characters are masked without qualification, so it needs to mention the optional button too.

@@ -1,6 +1,7 @@
 /*
- * Provides a single-line password input whose characters are masked and whose keyboard shows the
- * password layout. The caller owns the text: each edit goes to onValueChange, and the field shows
+ * Provides a single-line password input whose characters start out masked and whose keyboard shows
+ * the password layout. An optional button inside the field reveals the characters and masks them
+ * again. The caller owns the text: each edit goes to onValueChange, and the field shows
  * only what comes back through valueParam, so the caller must store the new value for typing to
  * appear. The field is drawn transparent with no indicator line, framed by a rounded border whose
  * colour also tints the cursor.
@@ -16,13 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +44,15 @@
     borderWidth: Float = 1f,
     cornerRadius: Float = 10f,
     onValueChange: (String) -> Unit,
+    showLabel: String = "",
+    hideLabel: String = "",
     onDone: () -> Unit = {}
 ) {
+    // The reveal button needs a caption for each of its two states, so it appears only when both
+    // are given. Keying the state on that masks the text again if the button goes away.
+    val canReveal = showLabel.isNotBlank() && hideLabel.isNotBlank()
+    var revealed by remember(canReveal) { mutableStateOf(false) }
+
     // Masking is only visual, so onValueChange receives the real characters. The keyboard's action
     // key is Next, and pressing it calls onDone. The label slot is left out entirely when label is
     // blank.
@@ -48,7 +62,16 @@
         modifier = modifier.fillMaxWidth()
             .wrapContentHeight()
             .border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp)),
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingIcon = if (canReveal) {{
+            TextButton(onClick = { revealed = !revealed }) {
+                Text(text = if (revealed) hideLabel else showLabel, color = borderColor)
+            }
+        }} else null,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next
